The float-window A/B config is meant to refresh once a day, but two gaps make that unreliable. The daily check compares only the day of the year, so a value saved on the same date a year earlier counts as "today" and the refresh is skipped. Also, if the one request made at startup fails, the manager falls back to the cached config and never tries again for the rest of the process. We want a failed fetch to be retried a few times in the background, with growing delays. The cached config should still be delivered immediately, and the "already refreshed today" check must take the year into account.

Right now `init` builds the `FloatWindowCache` and then picks one of two paths. If `needsRefresh()` is true it calls `requestBean`. Otherwise it calls `loadFromCache`. `needsRefresh()` is simply `!cache.isShownToday()`. `isShownToday` reads `Calendar.DAY_OF_YEAR` and compares it with the int stored under `DATE_KEY`. `markShown` writes that same day number after each successful fetch, through `cacheBean`.

The day-of-year value loses the year, and that is the first flaw. Suppose the last successful fetch happened on 9 February 2024. `DATE_KEY` then holds 40. If the user does not open the app again until 9 February 2025, `isShownToday` compares 40 with 40 and returns true. `needsRefresh()` returns false, and the app serves a bean that is a year old without asking the server. Nothing prevents this; it follows directly from comparing the two ints.

The second flaw is in `requestBean`. On failure the anonymous `IResponse` calls `loadFromCache()`, which sets `bean` from the cache and dispatches the pending callbacks, and that ends the attempt. The caller creates the manager once and calls `init` only while `manager.cache == null`, so there is no later point where a new request could happen. One failed request at startup, for example while the device is briefly offline, means the cached bean is used until the process dies. Because `markShown` only runs on success, the next launch will try again. Within a long-lived session, though, the config never recovers.

For the year problem I want to keep the stored `DATE_KEY` value exactly as it is. Saved data already holds a day number there, and that meaning should not change. I add a second int preference for the year, written by `markShown` next to the day. `isShownToday` then requires both to match. `DATE_KEY` has no year in it, so a new key is needed, and I give it a plain readable name. For an install upgraded from the current code the year key is missing, so `getInt` returns the default of -1. That never equals the current year, so the first launch after the upgrade performs one refresh, and from then on both values are stored. That is harmless and far better than wrongly skipping a refresh.

In the earlier example, the new check compares day 40 with 40 and year 2025 with the stored 2024. It returns false, so `needsRefresh()` is true and `init` requests a fresh bean. On the same day in the same year, both comparisons match and behaviour is unchanged. Both reads now come from a single `Calendar.getInstance()` call, so day and year cannot straddle midnight between two calls.

For the retry problem there are two shapes the code suggests. The first is to hold the callbacks back and retry before falling back to the cache. That delays every consumer, probably the window factory deciding which window to show, by tens of seconds whenever the network is flaky, and callers currently get an answer right after a failure. The second, which I choose, keeps the current first-failure behaviour. The cached bean is loaded and dispatched at once, and then a retry is scheduled in the background. If a retry succeeds, `bean` is replaced, the cache is written and today is marked. Later `addCallback` calls get the fresh value immediately, because `pending` is already false. Callbacks that were already served are not called a second time, since `dispatchCallbacks` clears the list after delivering. That keeps the one-shot contract callers rely on today.

So the failure handler changes slightly. `loadFromCache()` now only runs while `pending` is still true, which covers the very first failure, and then a retry is scheduled. A failed retry happens after the callbacks were already dispatched. It must not reload the cache over a bean that is already in place and dispatch again for nothing, so it only schedules the next attempt. On success I cancel any outstanding retry and reset the attempt counter before the existing assignment, `cacheBean` and `dispatchCallbacks`.

Scheduling uses a `Handler` on the main `Looper`. Both are platform classes, and the file already depends on the Android SDK through `Context`, so they need only two imports. The handler is created lazily, the first time a retry is actually scheduled. That way a process whose first request succeeds never touches the main looper for this, and plain unit tests that only exercise the success path or the cache path keep working. I cannot be sure how the existing tests drive `init`, so whether they hit the failure path with a stubbed looper still has to be checked.

The backoff doubles from a base of 30000 ms, capped at three attempts. After the first failure the delay is 30000 << 0 = 30000 ms and the counter becomes 1. The next failure gives 60000 ms and counter 2. The third gives 120000 ms and counter 3. When that retry also fails, `retryCount >= MAX_RETRIES` holds and nothing more is scheduled. In total that is three extra requests spread over about three and a half minutes, which is gentle on the server and still recovers from short outages. I expose the limit and base delay as constants so the numbers are named rather than buried in the method.

A flag records whether a retry is currently scheduled, so two overlapping failures cannot queue two runnables. A single `Runnable` field serves as the task, so `removeCallbacks` can target it exactly. The network callback probably arrives on a worker thread while the runnable runs on the main thread. For that reason the scheduling and cancelling methods are `synchronized` on the manager, and the runnable clears the flag inside a block synchronized on `FloatWindowManager.this`. When the runnable fires, it checks `needsRefresh()` before issuing the request. If something else has refreshed today in the meantime, there is no point asking again.

`init` now stores the application context in a field, because the runnable needs a context to call `requestBean` later. The context it passes into the cache is the same application context as before. `init` also cancels any pending retry before starting. A repeated `init` then starts from a clean counter instead of inheriting a half-used budget. The caller's `manager.cache == null` guard still works unchanged, because `cache` is assigned exactly as before.

Public names stay as they are: `getInstance`, `init`, `addCallback`, `isSameGroup`, `isGroupEqual`, the `cache` and `instance` fields, and the cache class with its keys. Tests reset `instance` to null. A fresh instance starts with zero retries and no handler, so that reset still gives a clean manager. A retry posted by an old instance could still fire on the main looper after such a reset. It would only refresh the old instance's own state and cache, which is acceptable.

The tests should pin down several behaviours. The freshness check must return false when the stored day matches but the stored year differs, and also when no year has been stored. `markShown` must write both values. The first failure must dispatch the cached bean to pending callbacks exactly once. A later failure must not dispatch again and must not reload the cache. A success after a failure must update `bean` and mark today. After three failed retries no further request may be scheduled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telravik.tool.network.response.IResponse;
 import com.calvevan.major.business.ab.floatwindow.FloatWindowABBean;
@@ -23,6 +25,26 @@
 
     public boolean pending = true;
     public FloatWindowABBean bean;
+
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private Context appContext;
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FloatWindowManager.this) {
+                retryScheduled = false;
+            }
+            if (appContext != null && needsRefresh()) {
+                requestBean(appContext);
+            }
+        }
+    };
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -36,7 +58,9 @@
     }
 
     public void init(Context context) {
-        cache = new FloatWindowCache(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        cancelRetries();
+        cache = new FloatWindowCache(appContext);
         if (needsRefresh()) {
             requestBean(context);
         } else {
@@ -76,11 +100,15 @@
             public void onFailure(String code, String msg) {
                 StringDecoder.decode("");
                 String log = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
-                loadFromCache();
+                if (pending) {
+                    loadFromCache();
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(FloatWindowABBean data) {
+                cancelRetries();
                 bean = data;
                 cacheBean(data);
                 dispatchCallbacks();
@@ -102,6 +130,27 @@
 
     public final boolean needsRefresh() {
         return !cache.isShownToday();
+    }
+
+    public final synchronized void scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRIES || appContext == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    public final synchronized void cancelRetries() {
+        retryCount = 0;
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
     }
 
     public final void dispatchCallbacks() {
@@ -121,6 +170,7 @@
         public static final String DATE_KEY = StringDecoder.decode("");
         public static final String BEAN_KEY = StringDecoder.decode("");
         public static final String COUNT_KEY = StringDecoder.decode("");
+        public static final String YEAR_KEY = "float_window_ab_year";
 
         public FloatWindowCache(Context context) {
             store = PrefsStore.open(context, StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -136,14 +186,18 @@
         }
 
         public final boolean isShownToday() {
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.DAY_OF_YEAR);
+            int year = now.get(Calendar.YEAR);
             int saved = store.getInt(DATE_KEY, -1);
-            return day == saved;
+            int savedYear = store.getInt(YEAR_KEY, -1);
+            return day == saved && year == savedYear;
         }
 
         public final void markShown() {
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            store.putInt(DATE_KEY, day);
+            Calendar now = Calendar.getInstance();
+            store.putInt(DATE_KEY, now.get(Calendar.DAY_OF_YEAR));
+            store.putInt(YEAR_KEY, now.get(Calendar.YEAR));
             store.apply();
         }
     }
